Type-8 picks pass their matched resource through a HashMap field on the shared singleton. The size check fills that field and the pick reads it and then clears it. Entries pile up when a type-8 pick finds nothing. The field can be touched by the public, unsynchronized list and size methods while a pick runs. A resource recorded under a task id other than the ad's tid makes the pick fail with an empty result and no counted show. The resource should instead travel with the pick that found it, and the instance should keep nothing between calls.

Today a type-8 pick runs in two halves that share a field. Inside getTaskAdvByList, and in the timer branch of getTaskByApp, matchSizeNo checks whether the ad's tid has a resource of the requested width and height. When it finds one it stores imagePath, width and height in resourceInfoMap under obj.getTaskId(). Once an ad is chosen, getTaskByApp looks up resourceInfoMap.get(taskAdv.getTid()), copies the values into taskmap and sets the field to null. The only link between finding the resource and using it is that field on a singleton.

This causes three problems, and they all come from the same design. First, the field is cleared only after a successful type-8 pick. A type-8 request that ends with notFound leaves behind every entry matchSizeNo recorded. Any outside call to getTaskAdvByList or matchSizeNo that matches a resource adds more. So the map grows for as long as no type-8 ad is actually chosen.

Second, the write and the read use different keys. The write uses obj.getTaskId() and the read uses taskAdv.getTid(). Suppose a resource in the list for tid "A" reports "A-1" as its task id. Then matchSizeNo returns true and stores the entry under "A-1". The ad is drawn, and resourceInfoMap.get("A") returns null. The next line, resourceInfo.get("imagePath"), throws a NullPointerException, and the catch in getTaskByApp only logs it. The caller gets an empty map, and the show counter for "A" is never raised because the increment comes after that block. The field is not cleared either. I don't know how often the two ids differ, but nothing in this class requires them to match.

Third, the field is shared state. getTaskByApp is synchronized, but getTaskAdvByList and matchSizeNo are public and not synchronized. An outside caller can create the map lazily, or put into it, while a pick holds the monitor and is about to read the map or null it. HashMap gives no guarantees under that kind of interleaving.

My fix is to make the resource part of the pick's result instead of instance state. getTaskByApp creates a local HashMap, resourceInfos, at the start of each call. The list selection gets a private overload of getTaskAdvByList that takes this map and puts each size-matched ad's resource into it under that ad's tid. The timer branch does the same for its ad. The type-8 block then reads resourceInfos.get(taskAdv.getTid()). Writer and reader now use the same key, and the map dies with the call, so there is nothing to clear and nothing to leak. With the field gone, no outside call can interfere.

I considered a smaller fix: keep the field and just clear it in a finally block, or key it by tid. That would handle the leak and the key mismatch, but the public methods would still write to a shared map while another thread reads it. Synchronizing matchSizeNo and getTaskAdvByList would close that gap, but it would make every outside size check wait on a pick. It would also keep a design where one method communicates with another through a side effect. Passing the map explicitly is simpler to reason about.

The public signatures stay the same, since other code may rely on them. getTaskAdvByList(List, int, int) delegates to the private overload with a throwaway map, so it returns the same ad it does today. matchSizeNo(int, int, String) still returns the same boolean. It becomes a thin wrapper over a new private findResourceInfo, which returns the matched resource map or null. findResourceInfo keeps the same guards: a null or empty resource map, or no list for the tid, gives null. It also keeps the same catch-and-log with the "error" message. One detail I want to keep is which resource wins when several share a size. Today each match overwrites the previous entry through put, so the last matching resource in the list ends up in the result. findResourceInfo replaces its result on every match, so the last one still wins.

Looking up the size string is the other piece that repeats. getTaskAdvByList scans getSizeNoHashMap().entrySet() with an Iterator and casts each key to Integer until one equals sizeNo. The timer branch instead calls getSizeNoHashMap().get(sizeNo) and splits the string twice. I am putting both behind a private getSizeOf(int) that does the direct get and parses "width,height" into two ints, returning null when the key is missing. Both call sites keep their current behaviour. A missing key drops the ad without a log line, and a key whose resource doesn't match still logs "matchSizeNo()==false" at debug level. The size is read per ad inside the type-8 branch, as today, so a malformed size string still throws only when an ad reaches that point. Once the scan is gone, the Iterator import, the Map.Entry local and the mainInstance local in the list method are no longer used, so they go.

Some things do not change. Types 1 and 2 never touch sizes, so their picks and their empty returned map stay as they are. The fixed list order, the self-list rate roll, joinToList and the counting block are untouched. For type 8 the keys put into taskmap are the same: resPath, time, width, height, tid and showtype, with the same values. The caller in MainModule still gets the HashMap from getTaskByApp(showType, sizeNO), and it gets the same contents in every case where the pick worked before.

Here is the usual case. Say sizeNo 3 maps to "320,50", and tid "A" has a 320 by 50 resource whose task id is "A". Today matchSizeNo records it, the draw picks "A", and taskmap gets that imagePath with width 320 and height 50. Then the field is nulled and the counter for "A" goes from 0 to 1. With the change, the same resource goes into the local resourceInfos under "A", and the returned map and the counter are identical.

The key-mismatch case behaves differently. With the task id "A-1", the present code returns an empty map and leaves the counter alone. The new code returns the full map and counts the show, because the entry is stored under the tid that was matched. It is the only visible difference, and it is the one I intend.

The timer branch needs care. For showtype 8 it now fetches the size, asks findResourceInfo for the timer ad's resource, and accepts the ad only when a resource comes back. It then stores that resource under the timer ad's tid before setting taskAdv. If the size key is missing, the timer ad is skipped and the later lists are tried, which is what the current size != null test does. For other showtypes the ad is taken unconditionally, as now.

Several comments describe the old mechanism: the class header, the field's javadoc, the matchSizeNo javadoc, the timer comment and the comment above the type-8 block. Each one would become false, so each has to be rewritten to describe the per-call map.

A test should cover these cases:
- a type-8 pick of a matching ad returns resPath, width, height, tid, showtype and time, and raises the count to 1;
- a type-8 request with no match leaves no state behind;
- a resource whose task id differs from the tid still yields a full map;
- a timer ad with no size key for sizeNo is passed over;
- when two resources share the size, the later one's imagePath is returned;
- matchSizeNo still answers true or false as before;
- types 1 and 2 return the same ad and the same empty map as today.

@@ -2,17 +2,16 @@
  * Picks one ad to show for a requested display type and, for type 8, a size slot, then counts that
  * show. getTaskByApp tries the self, timer, task and third-party lists from the main module in a
  * fixed order and stops at the first one that yields an ad. getTaskAdvByList filters one list by
- * type and by the show limit that joinToList checks, and for type 8 also by size through
- * matchSizeNo, then draws at random within the top priority tier. Per-tid show counts live in the
- * main module's shared stat map. matchSizeNo fills resourceInfoMap, which getTaskByApp reads for
- * type 8 and then clears.
+ * type and by the show limit that joinToList checks, and for type 8 also by size against the
+ * resource map, then draws at random within the top priority tier. Per-tid show counts live in the
+ * main module's shared stat map. For type 8 the resource that passed the size check is carried
+ * with the pick itself, so nothing about sizes is kept on the shared instance between calls.
  */
 package com.nd.diandong.mainmodule;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,12 +35,6 @@
 	private String content;
 	private int showtype;
 	private boolean reportFlag = false;
-	/**
-	 * Maps a task id to a map holding imagePath, width and height for resources that passed a size
-	 * check. matchSizeNo fills it, and getTaskByApp reads it and sets it to null after a type-8
-	 * pick, so entries build up across calls until such a pick happens.
-	 */
-	private HashMap resourceInfoMap;
 
 	private EmbededAdvModuleInstance() {
 
@@ -69,14 +62,21 @@
 	 * rather than null. For any other showtype nothing is added and the new TaskAdv comes back.
 	 */
 	public TaskAdv getTaskAdvByList(List list, int showtype, int sizeNo) {
+		return getTaskAdvByList(list, showtype, sizeNo, new HashMap());
+	}
+
+	/**
+	 * Does the pick for the public method above. For showtype 8 the resource of each ad that passes
+	 * the size check is put into resourceInfos under the ad's tid, so the caller can read the one
+	 * for the chosen ad without any state kept on the instance.
+	 */
+	private TaskAdv getTaskAdvByList(List list, int showtype, int sizeNo, Map resourceInfos) {
 		TaskAdv adv = new TaskAdv();
 		// -100 marks that no priority tier has been fixed yet.
 		int priValue = -100;
 		TaskAdv taskAdv;
-		Map.Entry entry;
 		List taskadvList = new ArrayList();// 被选择的广告list
 		List randomList = new ArrayList();
-		MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 		for (int i = 0; i < list.size(); i++) {
 			taskAdv = (TaskAdv) list.get(i);
 			if (showtype == 1) {
@@ -95,23 +95,19 @@
 			} else if (showtype == 8) {
 				if (taskAdv.getShowType() == 8) {
 					if (joinToList(taskAdv.getTid(), taskAdv.getViewCount())) {
-						// The size map is scanned for the key equal to sizeNo, and its value is
-						// split as "width,height", e.g. "320,50" gives width 320 and height 50. If
-						// no key matches, the ad is dropped without a log line.
-						Iterator iterator = mainInstance.getSizeNoHashMap().entrySet().iterator();
-						while (iterator.hasNext()) {
-							entry = (Map.Entry) iterator.next();
-							if (((Integer) entry.getKey()).intValue() == sizeNo) {
-								String[] sizeArr = ((String) entry.getValue()).split(",");
-								if (matchSizeNo(Integer.parseInt(sizeArr[0]), Integer.parseInt(sizeArr[1]),
-										taskAdv.getTid())) {
-									taskadvList.add(taskAdv);
-								} else {
-									LogUtil.d("EmbededAdvModuleInstance", "matchSizeNo()==false");
-								}
-								// Only one entry can hold sizeNo, so the scan stops after it
-								// whether or not a resource matched.
-								break;
+						// The size asked for is read from the size map under sizeNo, e.g. "320,50"
+						// gives width 320 and height 50. If there is no such key, the ad is dropped
+						// without a log line.
+						int[] size = getSizeOf(sizeNo);
+						if (size != null) {
+							HashMap resourceInfo = findResourceInfo(size[0], size[1], taskAdv.getTid());
+							if (resourceInfo != null) {
+								// Kept with this pick under the tid, for the caller to read if
+								// this ad is the one drawn.
+								resourceInfos.put(taskAdv.getTid(), resourceInfo);
+								taskadvList.add(taskAdv);
+							} else {
+								LogUtil.d("EmbededAdvModuleInstance", "matchSizeNo()==false");
 							}
 						}
 					}
@@ -157,6 +153,8 @@
 		TaskAdv taskAdv = null;
 		boolean notFound = true;
 		HashMap taskmap = new HashMap();
+		// Resources that passed the size check during this pick, by tid. It lives only for this call.
+		HashMap resourceInfos = new HashMap();
 		List timerList = mainInstance.getTaskAdvTimer();// 定时广告list
 		List selfList = mainInstance.getSelfAdvList();// 自身广告list
 		List sdkTaskadvList = mainInstance.getTaskAdvList();// 任务广告list
@@ -179,7 +177,7 @@
 				// rate 30 passes about 30 times in 100, and any rate of 100 or more always passes.
 				if (rate > 0 && (selfList != null && selfList.size() > 0)
 						&& switchRandomSource.nextInt(100) < rate) {
-					taskAdv = getTaskAdvByList(selfList, showtype, sizeNo);
+					taskAdv = getTaskAdvByList(selfList, showtype, sizeNo, resourceInfos);
 					if (taskAdv != null
 							&& taskAdv.getTid() != null && !"".equals(taskAdv.getTid())) {
 						notFound = false;
@@ -188,13 +186,20 @@
 
 				if (notFound && timerList != null && timerList.size() > 0) {
 					// The timer ad is taken without filtering by showtype. For showtype 8 it needs a
-					// resource of the size asked for, which matchSizeNo records as for the other lists.
+					// resource of the size asked for, which is kept with this pick as for the other
+					// lists.
 					TaskAdv timerAdv = (TaskAdv) timerList.get(0);
-					// sizeNo is boxed to an Integer key here, matching the Integer keys compared
-					// in getTaskAdvByList.
-					String size = (String) mainInstance.getSizeNoHashMap().get(sizeNo);
-					if (showtype != 8 || (size != null && matchSizeNo(Integer.parseInt(size.split(",")[0]),
-							Integer.parseInt(size.split(",")[1]), timerAdv.getTid()))) {
+					HashMap timerResource = null;
+					if (showtype == 8) {
+						int[] size = getSizeOf(sizeNo);
+						if (size != null) {
+							timerResource = findResourceInfo(size[0], size[1], timerAdv.getTid());
+						}
+					}
+					if (showtype != 8 || timerResource != null) {
+						if (timerResource != null) {
+							resourceInfos.put(timerAdv.getTid(), timerResource);
+						}
 						taskAdv = timerAdv;
 						notFound = false;
 					}
@@ -203,7 +208,7 @@
 				// Task ads come before third-party ads, and each later list is tried only while
 				// notFound holds.
 				if (notFound && (sdkTaskadvList != null && sdkTaskadvList.size() > 0)) {
-					taskAdv = getTaskAdvByList(sdkTaskadvList, showtype, sizeNo);
+					taskAdv = getTaskAdvByList(sdkTaskadvList, showtype, sizeNo, resourceInfos);
 					if (taskAdv != null
 							&& taskAdv.getTid() != null && !"".equals(taskAdv.getTid())) {
 						notFound = false;
@@ -211,7 +216,7 @@
 				}
 
 				if (notFound && (thirdList != null && thirdList.size() > 0)) {
-					taskAdv = getTaskAdvByList(thirdList, showtype, sizeNo);
+					taskAdv = getTaskAdvByList(thirdList, showtype, sizeNo, resourceInfos);
 					if (taskAdv != null
 							&& taskAdv.getTid() != null && !"".equals(taskAdv.getTid())) {
 						notFound = false;
@@ -223,11 +228,10 @@
 				}
 
 				if (taskAdv != null && taskAdv.getTid() != null) {
-					// resourceInfoMap is read by the chosen tid, so matchSizeNo must have filled
-					// it during this same pick; setting it to null afterwards makes the next
-					// type-8 pick start from a new map.
+					// For type 8 the chosen ad passed the size check during this same pick, so
+					// resourceInfos holds its resource under its tid.
 					if (showtype == 8) {
-						HashMap resourceInfo = (HashMap) resourceInfoMap.get(taskAdv.getTid());
+						HashMap resourceInfo = (HashMap) resourceInfos.get(taskAdv.getTid());
 						taskmap.put("resPath", resourceInfo.get("imagePath"));
 						// showtime is scaled by 1000L, e.g. 5 becomes the long 5000.
 						taskmap.put("time", taskAdv.getShowtime() * 1000L);
@@ -235,7 +239,6 @@
 						taskmap.put("height", resourceInfo.get("height"));
 						taskmap.put("tid", taskAdv.getTid());
 						taskmap.put("showtype", taskAdv.getShowType());
-						resourceInfoMap = null;
 					}
 					// A tid with no entry gets a new counter at 0 stored in the shared map, so the
 					// increment below leaves it at 1. An existing counter is raised in place, and
@@ -317,23 +320,39 @@
 
 	/**
 	 * Returns true if tid has at least one resource of exactly width by height. A null or empty
-	 * resource map, or no list for tid, gives false. Entries are only added to resourceInfoMap
-	 * here, so results from earlier calls stay until getTaskByApp sets the map to null.
+	 * resource map, or no list for tid, gives false. Nothing is recorded on the instance; a pick in
+	 * getTaskByApp keeps the matching resource for itself.
 	 */
 	public boolean matchSizeNo(int width, int height, String tid) {
-		boolean flag = false;
-		// Created lazily because getTaskByApp sets it to null after each type-8 pick.
-		if (resourceInfoMap == null) {
-			resourceInfoMap = new HashMap();
-		}
+		return findResourceInfo(width, height, tid) != null;
+	}
+
+	/**
+	 * Reads the "width,height" value stored under sizeNo in the size map as two ints, or returns
+	 * null when there is no such key. sizeNo is boxed to an Integer key for the lookup.
+	 */
+	private int[] getSizeOf(int sizeNo) {
+		String size = (String) MainModuleInstance.getInstance().getSizeNoHashMap().get(sizeNo);
+		if (size == null) {
+			return null;
+		}
+		String[] sizeArr = size.split(",");
+		return new int[] { Integer.parseInt(sizeArr[0]), Integer.parseInt(sizeArr[1]) };
+	}
+
+	/**
+	 * Returns a map holding imagePath, width and height of the resource of tid that is exactly
+	 * width by height, or null when there is none. If several match, the last one in the list is
+	 * returned. A null or empty resource map, or no list for tid, gives null.
+	 */
+	private HashMap findResourceInfo(int width, int height, String tid) {
+		HashMap resourceInfo = null;
 		try {
 			MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 			ConcurrentHashMap resourceMap = mainInstance.getResourceMap();
 			if (resourceMap == null || resourceMap.size() <= 0) {
-				return flag;
-			}
-			// Each resource of the tid with the width and height asked for is recorded under its
-			// own task id. The match succeeds if at least one such resource exists.
+				return null;
+			}
 			List list = (List) resourceMap.get(tid);
 			if (list != null) {
 				ResourceAdv obj = null;
@@ -342,20 +361,17 @@
 					if (obj.getWidth() != width || obj.getHeight() != height) {
 						continue;
 					}
-					flag = true;
-					HashMap resourceInfo = new HashMap();
+					resourceInfo = new HashMap();
 					resourceInfo.put("imagePath", obj.getImagePath());
 					resourceInfo.put("width", obj.getWidth());
 					resourceInfo.put("height", obj.getHeight());
-					resourceInfoMap.put(obj.getTaskId(), resourceInfo);
 				}
 			}
 		} catch (Exception e) {
-			// The flag reached so far is returned, and resources recorded before the failure stay
-			// in resourceInfoMap.
+			// The resource found before the failure, if any, is returned.
 			LogUtil.e("EmbededAdvModuleInstance", "error", e);
 		}
-		return flag;
+		return resourceInfo;
 	}
 
 	public void setAppid(String appid) {
